The config tests check the first load from the backend and a reload whose JSON cannot be parsed. They never check a reload that should succeed. An app that ignores every config after startup would pass them, and so would one that stops updating after a single malformed response.

We want the tests to show that config changed on the server reaches the home screen's view model on reload. They should also show that a malformed response only holds the old config until well-formed config is served again. The existing checks stay, the shared server is still restored, and no temporary server data is left behind.

The malformed-config test reloads the app state once with broken JSON and then asserts with assertSame that loader.config is still the loaded object. That is a purely negative check, because it only proves that nothing changed. A loader that reads its config once at startup and discards every later response satisfies it just as well as one that parses each response and rejects the bad one.

The wait in that test does not close the gap. It counts requests whose path ends in ":fetch" and requires the count to grow after fetchAppState. This shows that the app asks the server again, but it says nothing about what happens to the answer. Nothing in the test demands that a good answer is used, so the passing result is weaker than the test name suggests.

Two behaviours are worth pinning down. The first is the plain one: the served regions change, the app state reloads, and the view model carries the new regions. The second is recovery, where a malformed response has been ignored and the next well-formed one still has to be taken up. A loader could pass the first and fail the second, for instance if an exception while parsing ended whatever job delivers the config.

The first test already gives me a known value to work with. It expects the region names "Liestal" and "Allschwil" from the view model's config. If the server offers the same region text with "Liestal" replaced by "Sissach", the JSON keeps its shape and only one name differs. A correct reload must then give "Sissach" and "Allschwil". I prefer this to writing a whole config by hand, which would have to guess the format and would drift from the shared data.

Take a loader that ignores everything after startup. Under the present lines the malformed reload raises the fetch count, loader.config is the same object, and the test passes. With the new check the view model still reports "Liestal" and "Allschwil" after the region text has changed, so the wait for "Sissach" runs out, idleUntil returns false and assertTrue fails. A loader that works passes both the old check and the new one.

The recovery step belongs at the end of the malformed-config test, because that test has already put the app into exactly the state I need. I copy the shared data over the server's directory again, which repairs general.json, then rename the region and reload. Renaming matters here, since a merely repaired config would have the same values as the loaded one, and the names could not tell a successful reload from an ignored one. Before that step I also assert that the view model still shows the original two names, so the failed reload is checked where the home screen gets its config as well as in the loader.

The plain case becomes a test of its own. If it were covered only by the recovery step, a failure there would leave open whether reloads never work or only fail after a malformed response. With two tests the pattern of failures answers that question. In the new test I also assert that loader.config is no longer the object held before the reload, which is the direct counterpart of the existing assertSame and needs the assertNotSame import.

Both tests change what the server offers, so both need a server and a data directory of their own; changing the shared data would leak into the other tests. Today the set-up and the finally block are written out inside the malformed-config test. I move them into withOwnBackend, which copies the data, starts the server, points the app at it before the launch and restores the shared server afterwards. A second copy of that sequence would be easy to get wrong, and an error in the restoring part would make later tests talk to a stopped server.

The present finally block stops the server but leaves its temporary directory on disk. With two tests each making a directory, that doubles per run, so withOwnBackend deletes the directory after the server has stopped and the shared one is back in place. The order is deliberate: no server is reading the files by the time they go.

The reload is now needed three times, so the counting, the call to fetchAppState and the wait for another fetch move into reloadAppState. It counts immediately before the call, so in the recovery step it distinguishes the third fetch phase from the malformed one just as it distinguished the malformed one from startup. After a reload that should change something, I wait on the region names themselves rather than idling for a fixed time. The fixed 1000 ms wait remains only where the test has to show that nothing happens, or where startup has to settle first.

Reading the names goes through regionNames, which uses safe calls. The waiting condition may run while the view model has no config yet, and a null result there simply means that the wait continues. The first test uses the same function; if the config's region list were missing, the assertion would report null against the expected list. Its other assertions on general, okApi and airship are unaffected.

Two assumptions should be checked when the tests run. The region text is probably served from regions.json next to general.json, since the first test compares the loader's "regions" string with the shared region text. The view model probably receives its config again on every reload, since fetchAppState is its own method. If the second assumption proves false, the new test fails for a good reason: the home screen would be holding outdated config. The header comment also has to change, because it says that only the second test runs its own server.

@@ -1,10 +1,10 @@
 /*
  * Tests that the app, started from launch against a local backend server, fetches its remote
- * config and hands it to the home screen's view model. It also tests that a later fetch whose JSON
- * cannot be parsed leaves the config already loaded in place. One server runs for the whole class,
- * and Koin is stopped after each test so every launch builds a fresh graph. The second test runs
- * its own server and points the app at it through system properties, restoring the shared server
- * in a finally block.
+ * config and hands it to the home screen's view model. It also tests that a reload takes up config
+ * changed on the server, and that one whose JSON cannot be parsed leaves the config already loaded
+ * in place until well-formed config is served again. One server runs for the whole class, and Koin
+ * is stopped after each test so every launch builds a fresh graph. Tests that change the served
+ * config run against a server of their own, and the shared one is restored in a finally block.
  */
 package ch.nzz.vamp.jobs
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -66,7 +67,7 @@
         // the served entries are the active ones, and the view model hands their config on
         assertEquals(BackendTestSupport.remoteConfig("regions").trim(), loader.getRemoteString("regions"))
         val config = activity.mainViewModel.config.value!!
-        assertEquals(listOf("Liestal", "Allschwil"), config.regions.regions!!.map { it.name })
+        assertEquals(listOf("Liestal", "Allschwil"), regionNames(activity))
         assertEquals(3, config.general.paywallDelaySeconds)
         assertEquals("okapi-key-1", config.okApi.id)
         assertEquals("prod-key", config.airship.appKeyProduction)
@@ -74,15 +75,7 @@
 
     @Test
     fun malformedConfigLoadIsIgnoredAndTheLoadedConfigStays() {
-        // a stand-in of its own, whose served config the test can break after the start
-        val dir = Files.createTempDirectory("backend").toFile()
-        // Copying the shared data directory gives this server the same starting config, while the
-        // edit below changes only the copy.
-        BackendTestSupport.dataDir.copyRecursively(dir)
-        val own = BackendServer(dir).start()
-        // Set before the launch so the app's first config fetch already goes to this server.
-        pointAt(own)
-        try {
+        withOwnBackend { own, dir ->
             val activity = AppStart.launchHome().get()
             // The condition never holds, so this runs out the whole 1000 ms, giving the startup
             // load time to finish before its result is read.
@@ -91,21 +84,35 @@
             val loaded = loader.config!!
             // Truncated JSON, so the next fetch returns a body that cannot be parsed.
             File(dir, "remote-config/general.json").writeText("""{"com.azmobile.aziphone.blz": {"pages": """)
-            // Counting now lets the wait below tell the reload's fetch from the startup one.
-            val fetches = own.requests.count { it.path.endsWith(":fetch") }
-
-            // the app state's reload (MainActivity's start does the same)
-            activity.mainViewModel.fetchAppState(activity)
-            assertTrue(AppStart.idleUntil { own.requests.count { it.path.endsWith(":fetch") } > fetches })
+            reloadAppState(activity, own)
             AppStart.idleUntil(1000) { false }
             // assertSame, not assertEquals: the failed reload must not have replaced the loader's
             // config object at all.
             assertSame(loaded, loader.config)
-        } finally {
-            // In finally so the shared server is restored even when an assertion fails; otherwise
-            // later tests would send requests to a stopped server.
-            own.stop()
-            pointAt(server)
+            assertEquals(listOf("Liestal", "Allschwil"), regionNames(activity))
+
+            // Repaired config is taken up again; the new name tells it from the config kept so far.
+            BackendTestSupport.dataDir.copyRecursively(dir, overwrite = true)
+            renameRegion(dir)
+            reloadAppState(activity, own)
+            assertTrue(AppStart.idleUntil { regionNames(activity) == listOf("Sissach", "Allschwil") })
+        }
+    }
+
+    @Test
+    fun changedConfigReplacesTheLoadedOneOnReload() {
+        withOwnBackend { own, dir ->
+            val activity = AppStart.launchHome().get()
+            // Runs out the whole time, so the startup load is over before the served config changes.
+            AppStart.idleUntil(1000) { false }
+            val loader = GlobalContext.get().get<ConfigManager>()
+            val loaded = loader.config!!
+            assertEquals(listOf("Liestal", "Allschwil"), regionNames(activity))
+
+            renameRegion(dir)
+            reloadAppState(activity, own)
+            assertTrue(AppStart.idleUntil { regionNames(activity) == listOf("Sissach", "Allschwil") })
+            assertNotSame(loaded, loader.config)
         }
     }
 
@@ -113,4 +120,36 @@
         System.setProperty("http.proxyPort", backend.baseUrl.substringAfterLast(':'))
         System.setProperty("firebase.remoteconfig.url", backend.baseUrl)
     }
+
+    /** Runs [block] against a server of its own, serving a copy of the shared data it may change. */
+    private fun withOwnBackend(block: (own: BackendServer, dir: File) -> Unit) {
+        val dir = Files.createTempDirectory("backend").toFile()
+        BackendTestSupport.dataDir.copyRecursively(dir)
+        val own = BackendServer(dir).start()
+        // Set before the launch so the app's first config fetch already goes to this server.
+        pointAt(own)
+        try {
+            block(own, dir)
+        } finally {
+            // In finally so the shared server is restored even when an assertion fails; otherwise
+            // later tests would send requests to a stopped server.
+            own.stop()
+            pointAt(server)
+            dir.deleteRecursively()
+        }
+    }
+
+    private fun regionNames(activity: MainActivity) =
+        activity.mainViewModel.config.value?.regions?.regions?.map { it.name }
+
+    private fun renameRegion(dir: File) = File(dir, "remote-config/regions.json")
+        .writeText(BackendTestSupport.remoteConfig("regions").replace("Liestal", "Sissach"))
+
+    /** The app state's reload (MainActivity's start does the same), up to its config fetch. */
+    private fun reloadAppState(activity: MainActivity, own: BackendServer) {
+        // Counting now lets the wait below tell the reload's fetch from the earlier ones.
+        val fetches = own.requests.count { it.path.endsWith(":fetch") }
+        activity.mainViewModel.fetchAppState(activity)
+        assertTrue(AppStart.idleUntil { own.requests.count { it.path.endsWith(":fetch") } > fetches })
+    }
 }
